On the study ranking page, the current user's own total study time stops being meaningful at 100 hours. From there on the label is always 99:59:59, so someone with 101 hours and someone with 250 hours see the same text beside their rank. A ranking is where long totals matter most. The page should show the real hours and minutes however long the user has studied, in the same wording and rounding as shorter totals. Other screens that use the existing time label must keep getting exactly what they get today, including the 99:59:59 limit.

The ranking reply carries the current user's entry, and its total time is read as an int number of seconds. That number goes through secToTime, and the resulting text is handed to showUserInfo together with the name, picture and rank. Inside secToTime the hour count is compared with 99, and anything larger returns the fixed text 99:59:59 straight away. The real hours are known at that point and are thrown away.

The comparison is strict, so 99 full hours plus some minutes is still spelled out, and the fixed text starts at 100 full hours. Take 363725 seconds, which is 101 hours, 2 minutes and 5 seconds. Today the user sees 99:59:59. Take 900000 seconds, exactly 250 hours: the user sees 99:59:59 again. On a page about who has studied longest, two very different totals end up with one label, and that label also drops the hour and minute wording used for shorter totals.

The simplest move would be to delete the limit from secToTime. I decide against that because the method is public and static, and HFLearnCenterActivity calls it for both the accumulated and the daily study time. Those texts sit behind their own prefixes in that screen's layout, and the limit may well be there to keep them short. Changing them is a separate decision, so secToTime(int) has to return the same string for every input.

Instead I add a second public method, secToFullTime, which gives the label without the limit, and I let the ranking reply use it. I also consider a numeric maximum as a parameter, but nothing here needs a limit other than 99 or none, and an arbitrary maximum would raise the question of what the fixed text should say for each value. A bare boolean on a public method would read poorly at the call. Two named methods make the choice plain, and the flag stays on a private helper.

The calculation itself must not be duplicated, since the rounding up of leftover seconds is easy to get subtly different in two copies. So the existing body becomes the private formatTime, which takes the seconds and whether the limit applies, and both public methods delegate to it. The limit and its fixed text become named constants, because the documentation now has to refer to them from more than one place. The hour check only takes effect when the capped form is asked for.

With that in place, 363725 seconds on the ranking page gives 101小时3分钟, because the 5 leftover seconds push minute 2 up to 3, just as they do for 3725 seconds in the documented example. 900000 seconds gives 250小时0分钟. Through secToTime both inputs still give 99:59:59. A total of 3725 seconds gives 1小时3分钟 through either method, so users below the limit see no difference on the ranking page.

Large values are safe in the arithmetic. The input is an int, and the hour count multiplied back by 3600 can never exceed the input it was derived from, so the remainder expression does not overflow. Even the largest int gives an ordinary label with a six-digit hour count. What does change is the width of the text: a total of 100 hours or more becomes longer than the fixed 99:59:59. Whether the ranking layout has room for that still has to be checked on a narrow screen.

One oddity stays as it is. When the minute within the hour is 59 and seconds are left over, the rounding gives 60 minutes and does not carry into the hour, so 7199 seconds reads 1小时60分钟. The new method inherits this through the shared helper. Correcting it would alter what the learning centre shows today, which this work is meant to avoid, and having the two methods round differently would be worse than leaving the quirk in both.

A test should pin both public methods side by side, which is easy because they are static and need no view. For secToTime, 360000 seconds must still give 99:59:59, while secToFullTime must give 100小时0分钟 for the same input. 363725 covers rounding above the limit, and 3725 shows that the two agree below it. Zero should give 00:00 from both, as the documentation promises. The comments need attention too: the file header has to name the method the ranking now uses, and the rounding notes have to say that the limit is conditional.

@@ -1,7 +1,8 @@
 /*
  * Loads the study ranking for LearnRankView from one request whose reply holds the ranked list and
  * the current user's own entry. The user's total time, in seconds, is turned into an
- * hours-and-minutes label by secToTime before it is shown with the name, avatar and rank.
+ * hours-and-minutes label by secToFullTime before it is shown with the name, avatar and rank. That
+ * label has no upper limit; secToTime is the capped form for other screens.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class LearnRankPresenter extends BasePresenter<LearnRankView> {
+
+    /**
+     * Highest hour count that the capped label still spells out.
+     */
+    private static final int MAX_CAPPED_HOUR = 99;
+
+    /**
+     * Fixed text of the capped label once the hours go past MAX_CAPPED_HOUR.
+     */
+    private static final String CAPPED_LABEL = "99:59:59";
 
 
     public LearnRankPresenter(LearnRankView mView) {
@@ -36,7 +47,7 @@
                 int totalTime = userObject.getIntValue("total_time");
                 String name = userObject.getString("uname");
                 if (iView != null) {
-                    iView.showUserInfo(name, pic, ranking, secToTime(totalTime));
+                    iView.showUserInfo(name, pic, ranking, secToFullTime(totalTime));
                     iView.showRankList(list);
                 }
                 break;
@@ -48,12 +59,28 @@
     }
 
     /**
+     * Capped label: 100 hours or more always returns 99:59:59. See formatTime for the rounding and
+     * for zero or negative input.
+     */
+    public static String secToTime(int time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * Same label as secToTime but without the cap, so 363725 gives 101 hours 3 minutes. Meant for
+     * places where long totals have to stay distinguishable, such as the ranking.
+     */
+    public static String secToFullTime(int time) {
+        return formatTime(time, false);
+    }
+
+    /**
      * Rounds any leftover seconds up to a whole minute. For example, 125 gives minute 2 with a 5 s
      * remainder, so 3 plus the minute suffix; 3725 gives hour 1, minute 2 and remainder 5, so 1
-     * hour 3 minutes. Zero or negative input returns 00:00, and more than 99 hours returns
-     * 99:59:59; both use a colon form, unlike the normal result.
+     * hour 3 minutes. Zero or negative input returns 00:00. Only if capped is set, an hour count
+     * above MAX_CAPPED_HOUR returns CAPPED_LABEL. Both use a colon form, unlike the normal result.
      */
-    public static String secToTime(int time) {
+    private static String formatTime(int time, boolean capped) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
@@ -65,8 +92,8 @@
                 timeStr = (time % 60 > 0 ? (minute + 1) : minute) + "分钟";
             } else {
                 hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
+                if (capped && hour > MAX_CAPPED_HOUR)
+                    return CAPPED_LABEL;
                 minute = minute % 60;
                 timeStr = hour + "小时" + (time - hour * 3600 - minute * 60 > 0 ? (minute + 1) : minute) + "分钟";
             }
